In 2 Reis chapter 18 the reader can mark verses, but the marks only serve copying and sharing. Reading aloud always covers the whole chapter, so someone who wants to hear three chosen verses has to sit through everything else. Holding the Falar button should read only the marked verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, and so must holding the button when nothing is marked. Since a long press is easy to miss, marking the first verse should show a short message explaining it.

The screen has two features that never meet. The class comment says the reader can mark verses to copy or share, and separately that the chapter is read aloud through four TTSManager instances. Nothing connects the marks to the speech. Someone who has picked out a few verses can paste them elsewhere but cannot listen to just those, although the screen already holds everything needed to do it.

The first question is which gesture to use. Making a plain tap on Falar read only the marked verses whenever there are any would be easy to find. But marks are stored and come back on a later visit, so a reader with one old mark would tap Falar and suddenly hear a single verse where the whole chapter used to play. I want the tap to keep its meaning, so the new reading goes on a long press of the same button. That also avoids adding a control to the layout.

When nothing is marked, the long press has nothing of its own to do. I return false from onLongClick in that case. Android then treats the release as an ordinary click, which is also what happens on a button with no long-click listener. So holding Falar on an unmarked chapter still ends in the full reading, and no special message or disabled state is needed. When there are marks I return true, so the release does not also fire the tap and start the whole chapter over the selection.

Next is where to take the marked verses from. listaVersiculos holds their texts, but in the order they are tapped, and sorting it would mean parsing numbers back out of the text. The string in historicoMarcacao is a better source. It mirrors the stored "reis2Cap18" value, for example "2,5,7,", and it holds positions. Sorting those as integers gives chapter order directly, and each one indexes the versiculo array. I avoid listaVersiculosMarcados, because the field comments describe historicoMarcacao as the mirror of what is stored, and one source of truth is enough.

The marked text should also respect the way the chapter is divided among the managers. Their comment gives consecutive blocks of verses 1–11, 12–23, 24–29 and 30–37. The division is probably there to keep each utterance within what the speech engine accepts. A reader may mark every verse, so sending the whole selection to one manager could bring back the very problem the blocks avoid. I keep the same division, written as the zero-based positions where the second, third and fourth blocks begin: 11, 23 and 29. No selection can then give a manager more verses than it already gets in the full reading.

Working out a block means counting how many of those starts a position has reached. Position 10 reaches none and goes to the first manager; position 11 reaches one and goes to the second. Position 36, the last verse, reaches all three and goes to the fourth. The comparison has to be greater than or equal, because each value is the first position of its block.

Take a history of "25,2,", where a later verse is marked before an earlier one. Today holding Falar takes no notice of it and ends as a tap. With the new handler the split gives 25 and 2, and sorting puts 2 first. Position 2 falls in the first block. Position 25 is past 11 and 23 but short of 29, so it falls in the third. The first manager gets one verse, the third gets one, and the other two get an empty string. The reader hears the earlier verse and then the later one, whatever order they are tapped in.

The verse strings carry a leading line break and a printed number, which suit the list but not the ear. I strip only that prefix with replaceFirst, anchored at the start. A string shaped like "\n12 abc" becomes " abc", and any digits further in stay. Each verse then gets a line break after it, so consecutive verses do not run together. The number is dropped without being read as a value, so the order depends only on the position.

All four managers are called every time, even when a block is empty. Skipping the empty ones would save very little, and calling all four means each one is given exactly this selection and nothing left from before. The handler also hides Falar and shows the Stop button, so the reader can interrupt the selection. Stop probably has to do nothing new, since the text goes through the same managers, but that is worth confirming on a device.

A long press is invisible unless someone mentions it. The useful moment is when the first verse is marked, because that is when holding the button starts to differ from tapping it. In the marking branch I check listaVersiculos before the new text is added, and show a Toast in Portuguese if it is empty. A second mark shows nothing. Clearing every mark and starting again shows it once more, which I accept rather than storing another preference just to remember that the hint is known.

Two comments need to follow the behaviour. The class comment should say that the marked verses alone can also be read aloud. The one on historicoMarcacao names the places that test for an empty value before splitting, and the long press joins them. That test matters, because splitting an empty string yields one empty piece, which does not parse as an integer. The screen is opened by plain intents from the book's chapter screen and from chapter 17, and neither is affected.

A test should pin the block edges with positions 10, 11, 22, 23, 28, 29 and 36, and check that "25,2," is spoken as position 2 and then 25. It should check that no printed number reaches the speech managers. It should also check that the long press returns false with no marks and true with at least one, and that the hint appears on the first mark but not the second.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 18 of 2 Reis as a tappable verse list, lets the reader mark verses to copy or
- * share, reads the chapter aloud through four TTSManager instances, and records reading progress.
+ * share, reads the chapter, or only the marked verses, aloud through four TTSManager instances, and
+ * records reading progress.
  * Its state is kept in the "REIS2" SharedPreferences file: "reis2Cap18" holds the marked verse
  * positions as a comma-terminated list, "reis2lidos" holds the comma-separated chapter numbers
  * ticked as read, and "escolhido" names the chapter screen last opened. onCreate restores the
@@ -71,7 +72,8 @@
     private VersiculoReis2Adapter adapter;
     /**
      * Mirrors the stored "reis2Cap18" string, e.g. "2,5,7,". Empty means no verse is marked, and
-     * onCreate and the unmark branch both test for that before splitting it.
+     * onCreate, the unmark branch and the long press on Falar all test for that before splitting
+     * it.
      */
     private String historicoMarcacao = "";
     private CheckBox reis2Cap18;
@@ -83,6 +85,13 @@
     private ImageButton btCopiar;
 
     /**
+     * Zero-based positions at which the second, third and fourth spoken blocks begin, i.e. verses
+     * 12, 24 and 30. The marked verses are shared out among the managers by these limits, so no
+     * manager receives more verses than it does when the whole chapter is read.
+     */
+    private static final int[] INICIO_BLOCOS = {11, 23, 29};
+
+    /**
      * The chapter is read through four managers, each given one consecutive block of the spoken
      * text: verses 1–11, 12–23, 24–29 and 30–37. onDestroy, back, previous and next all shut all
      * four down.
@@ -119,6 +128,39 @@
         ttsManager3.shutDown();
         startActivity(new Intent(this, Reis2Activity.class));
         finish();
+    }
+
+    /**
+     * Reads only the marked verses aloud, in chapter order and without their printed numbers.
+     * historicoMarcacao must not be empty, since each piece of it is parsed as a position in
+     * versiculo.
+     */
+    private void falarVersiculosMarcados(String[] versiculo) {
+        // The stored positions are in tap order, so "25,2," is sorted to [2, 25] first.
+        List<Integer> posicoes = new ArrayList<>();
+        for (String lista : historicoMarcacao.split(",")) {
+            posicoes.add(new Integer(lista));
+        }
+        Collections.sort(posicoes);
+
+        String[] blocos = {"", "", "", ""};
+        for (Integer posicao : posicoes) {
+            // Counts the block limits already reached: position 10 stays in block 0, 11 is in 1.
+            int bloco = 0;
+            for (int inicio : INICIO_BLOCOS) {
+                if (posicao >= inicio) {
+                    bloco++;
+                }
+            }
+
+            // Drops the leading line break and verse number, so "\n12 abc" is spoken as " abc".
+            blocos[bloco] += versiculo[posicao].replaceFirst("^\\s*\\d+", "") + "\n";
+        }
+
+        ttsManager.initQueue(blocos[0]);
+        ttsManager1.initQueue(blocos[1]);
+        ttsManager2.initQueue(blocos[2]);
+        ttsManager3.initQueue(blocos[3]);
     }
 
     @Override
@@ -340,6 +382,24 @@
 
         });
 
+        ////FALAR MARCADOS////
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            // Swaps Falar for Stop and reads only the marked verses. With nothing marked it returns
+            // false, so the release counts as a normal tap and the whole chapter is read.
+            @Override
+            public boolean onLongClick(View view) {
+                if (historicoMarcacao.equals("")) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                falarVersiculosMarcados(versiculo);
+                return true;
+            }
+        });
+
         /**
          * PARAR
          */
@@ -540,6 +600,12 @@
 
                 if(versiculoNaoExiste){
 
+                    // From the first mark on, holding Falar differs from tapping it, so the reader
+                    // is told about it here.
+                    if (listaVersiculos.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                     listaVersiculosMarcados.add(posicao);
 
                     //adiciona o texto na lista de strings
